When the server query in the cloud message refresh fails, the refresh stops there. The alarms already in the cache for the presenter's window are never reloaded, so a user with a poor connection gets only the failure even though older alarms are stored locally. Let the code that starts a refresh ask for the cached window to be delivered even when the query fails. The failure must still be reported, so that stale content is not mistaken for fresh. Refreshes that do not ask for this must behave exactly as they do now.

The refresh does two jobs in a row inside doTask. It asks the server for the newest alarms, then reloads the cached window and hands it to RefreshCloudMessageSubscriber. The query comes first and nothing surrounds it, so a BusinessException thrown there leaves doTask at once and loadCachedMessages is never reached. Yet the reload needs nothing from the query: it takes the device, channel, start time and end time from the presenter. The msgList check already treats an empty or null answer as nothing to merge, so the later steps can run without new alarms. A failed query is the one case where they do not get the chance.

I want this to be a choice made when the task is constructed, not a new rule for every refresh. HistoryMessagePresenter builds the task today with four arguments and passes the same alarmHandler as both the general handler and the message handler. If every refresh suddenly delivered a window as well as a failure, that one handler would receive both for a single failed refresh, and how it copes still has to be checked. So the four-argument constructor stays and delegates with false, and a five-argument one takes showCacheOnFailure. The existing call compiles as it is and gets what it gets now.

The next question is what becomes of the exception when the option is on. Swallowing it would be shorter, but doTask would then end normally and whoever started the refresh could not tell old alarms from fresh ones. I prefer to hold the exception in a local, let the remaining steps run, and throw the same object once the cached window has been requested. BaseRxOnSubscribe then sees the same exception leave doTask as it does today, and probably turns it into the failure message as before.

Suppose maxId is 500 and the query throws. Under the present lines doTask ends with that exception, and no cached window is requested. With the option off, the new lines catch it and rethrow it immediately, which gives the same result. With the option on, msgList stays null, the merge is skipped, the cached window is loaded for the subscriber, and then the same exception is thrown. If instead the query returns three alarms, nothing is held back, saveLatestAlarmsOf receives the list with 500 as before, and doTask ends normally whichever way the option is set.

I move the query call into a small private method that declares BusinessException, with its arguments unchanged, including the -1 and maxId bounds. That keeps the try block to one line and makes it plain that only the query is covered. An exception from the merge or from the cache reload still leaves doTask directly. I also catch only BusinessException, the type doTask itself declares; a runtime error, such as one from a window time that does not parse, is a programming fault, and showing cached data over it would hide it.

Two edge cases remain. If the query fails and a later step then throws too, the later exception is the one that leaves doTask and the first is lost; I accept that, since the refresh is reported as failed either way. The order in which the window and the failure arrive is not promised either, because loadCachedMessages probably answers through its subscriber asynchronously. A caller that turns the option on should be ready for both, in either order. The class comment describes the steps as one straight sequence, so it needs a sentence on the failing case.

A test should pin down three things with a query that throws. With the four-argument constructor, loadCachedMessages is not called and the exception comes out of doTask. With the option on, loadCachedMessages is called once, saveLatestAlarmsOf is not called, and the very same exception comes out afterwards. With the option on and a query that succeeds, doTask merges, reloads and returns without throwing.

@@ -4,6 +4,8 @@
  * record type, and merges a non-empty result into the cache through saveLatestAlarms. It then
  * marks the last read alarm as read, reloads the cached window and hands it to
  * RefreshCloudMessageSubscriber.
+ * A failed query normally ends the task at once. With showCacheOnFailure set, only the merge is
+ * skipped: the cached window is still handed over and the failure is thrown afterwards.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -23,22 +25,36 @@
     final HistoryMessagePresenter presenter;
     final long maxId;
     final HistoryMessagePresenter.HistoryMsgHandler msgHandler;
+    final boolean showCacheOnFailure;
 
     RefreshCloudMessageTask(HistoryMessagePresenter presenter, Handler handler, long maxId, HistoryMessagePresenter.HistoryMsgHandler msgHandler) {
+        this(presenter, handler, maxId, msgHandler, false);
+    }
+
+    // With showCacheOnFailure the caller may get both the cached window and the failure, in either order.
+    RefreshCloudMessageTask(HistoryMessagePresenter presenter, Handler handler, long maxId, HistoryMessagePresenter.HistoryMsgHandler msgHandler,
+                            boolean showCacheOnFailure) {
         super(handler);
         this.presenter = presenter;
         this.maxId = maxId;
         this.msgHandler = msgHandler;
+        this.showCacheOnFailure = showCacheOnFailure;
     }
 
     @Override
     public void doTask() throws BusinessException {
         //更新最新的消息
-        List<UniAlarmMessageInfo> msgList = HistoryMessagePresenter.queryAlarmMessagesOf(presenter, 0,
-                HistoryMessagePresenter.peekDeviceSn(presenter), HistoryMessagePresenter.peekChannelNum(presenter),
-                TimeUtils.getNewRequestTime(TimeUtils.stringToDate(HistoryMessagePresenter.peekStartTime(presenter), "yyyy-MM-dd HH:mm:ss").getTime()),
-                TimeUtils.getNewRequestTime(TimeUtils.stringToDate(HistoryMessagePresenter.peekEndTime(presenter), "yyyy-MM-dd HH:mm:ss").getTime()),
-                -1, maxId, HistoryMessagePresenter.buildEventTypesOf(presenter, HistoryMessagePresenter.peekRecordType(presenter)));
+        List<UniAlarmMessageInfo> msgList = null;
+        BusinessException queryFailure = null;
+        try {
+            msgList = queryLatestAlarms();
+        } catch (BusinessException e) {
+            if (!showCacheOnFailure) {
+                throw e;
+            }
+            // Held back until the cached window has been requested, then thrown below.
+            queryFailure = e;
+        }
 
         //将结果与历史数据对接起来
         if (msgList != null && !msgList.isEmpty()) {
@@ -62,5 +78,17 @@
                 HistoryMessagePresenter.peekChannelNum(presenter),
                 HistoryMessagePresenter.peekStartTime(presenter),
                 HistoryMessagePresenter.peekEndTime(presenter), new RefreshCloudMessageSubscriber(this));
+
+        if (queryFailure != null) {
+            throw queryFailure;
+        }
+    }
+
+    private List<UniAlarmMessageInfo> queryLatestAlarms() throws BusinessException {
+        return HistoryMessagePresenter.queryAlarmMessagesOf(presenter, 0,
+                HistoryMessagePresenter.peekDeviceSn(presenter), HistoryMessagePresenter.peekChannelNum(presenter),
+                TimeUtils.getNewRequestTime(TimeUtils.stringToDate(HistoryMessagePresenter.peekStartTime(presenter), "yyyy-MM-dd HH:mm:ss").getTime()),
+                TimeUtils.getNewRequestTime(TimeUtils.stringToDate(HistoryMessagePresenter.peekEndTime(presenter), "yyyy-MM-dd HH:mm:ss").getTime()),
+                -1, maxId, HistoryMessagePresenter.buildEventTypesOf(presenter, HistoryMessagePresenter.peekRecordType(presenter)));
     }
 }
